When a position callback throws during a flush, every queued node that has not had its turn yet is silently forgotten. Those nodes never hear about their new position unless something happens to queue them again. One faulty callback should not cost unrelated nodes theirs: the exception should still reach the caller, but the nodes still waiting must be served by the next flush.

The flush empties pendingNodes before it starts walking the sorted copy, so from then on the local array is the only record of who is still waiting. The walk calls updateNode with no protection around it, and updateNode runs the callbacks of position-aware modifiers, which can throw. When one does, the method exits at once: the array goes out of scope with the unvisited nodes in it, and the assignment that hands it back to sortedNodes never runs. The lost buffer only costs an allocation. The lost nodes matter more, because they still carry their flag but no longer sit in any queue.

Take three flagged, unrelated nodes a, b and c at slots 0, 1 and 2, where b's callback throws. Today c is notified, b throws, and a is dropped: pendingNodes is empty, so the next flush has nothing to do and a hears nothing. With the new walk, b has already been taken out and last$iv is 0 when the exception arrives, so a goes back into pendingNodes, and the next flush finds it still flagged and notifies it. If nothing throws, last$iv reaches -1, the recovery loop has no work, and the array is handed back as it is now.

I use a finally block rather than catching the exception and carrying on with the rest. Continuing would mean deciding what to do with a second failure, and would run more callbacks after the caller should already have been told of the first. With finally, the same exception travels up at the same moment as before. Delaying pendingNodes.clear() until after the walk is no better, because it would also wipe nodes that a callback queues while the flush is running.

The node being dispatched must not be put back, or a callback that always throws would fail on every flush and could block the others again and again. So each slot is emptied and last$iv moved on before the node is used, which leaves only untouched nodes for the recovery loop. The failing node is therefore out of the queue afterwards, just as it is today. The order in which the leftovers are added is unimportant, since each flush sorts the queue first. Some of them may already have been handled through an ancestor, or may have been queued a second time by a callback; the flag check skips them in the first case and the repeat entry in the second, once the first visit has cleared the flag. Whether another flush follows soon after a failure depends on the code that triggers it, which still has to be checked.

A test should queue several unrelated nodes, let one in the middle throw, and assert that the exception reaches the caller, that pendingNodes holds exactly the unvisited nodes, and that a second flush notifies them without calling the failing node again. It should also check that sortedNodes is set again with its used slots null, and that a flush without failures leaves the queue empty.

@@ -4,6 +4,8 @@
  * the copy from the end, calling updateNode for nodes still flagged. updateNode notifies one
  * node's position-aware modifiers, clears its flag and recurses into every child. A queued node
  * whose flag was already cleared through an earlier-visited ancestor is therefore skipped.
+ * If a callback throws, the exception reaches the caller of flushPending, and the nodes whose turn
+ * had not come yet go back into the queue for the next flush.
  */
 package unnamed;
 
@@ -55,17 +57,28 @@
         // Clear the pending nodes
         pendingNodes.clear();
         int last$iv = size$iv - 1;
-        while (-1 < last$iv) {
-            LayoutNode node = itr$iv[last$iv];
-            node.getClass();
-            // The flag is checked again because updateNode on an ancestor clears it for its whole
-            // subtree.
-            if (node.getNeedsOnGloballyPositionedDispatch$ui()) updateNode(node);
-            itr$iv[last$iv] = null; // prevent leaking
-            last$iv--;
+        try {
+            while (-1 < last$iv) {
+                LayoutNode node = itr$iv[last$iv];
+                // The node is taken out before its callbacks run, so one that throws is not
+                // queued again below.
+                itr$iv[last$iv] = null; // prevent leaking
+                last$iv--;
+                node.getClass();
+                // The flag is checked again because updateNode on an ancestor clears it for its
+                // whole subtree.
+                if (node.getNeedsOnGloballyPositionedDispatch$ui()) updateNode(node);
+            }
+        } finally {
+            // Nodes are only left here when a callback threw; they wait for the next flush.
+            while (-1 < last$iv) {
+                pendingNodes.add(itr$iv[last$iv]);
+                itr$iv[last$iv] = null;
+                last$iv--;
+            }
+            // The array goes back for the next flush with every used slot nulled.
+            this.sortedNodes = itr$iv;
         }
-        // The array goes back for the next flush with every used slot nulled.
-        this.sortedNodes = itr$iv;
     }
 
     /**
